Assigning roles to a user picks the wrong store unless the same object has already looked up that user's roles. The choice between the granted_authorities table and the platform's role service is only made when roles are read. A fresh service that is asked straight away to assign roles always goes to the platform service, even when the configured database has the users table. Role assignment should decide for itself which store to use on every call, so the result no longer depends on call order. It should also stop opening a new config connection for every role in the list.

The class serves two backends. When the configured database has a queryable users table, roles live in granted_authorities. Otherwise they go through the platform's UserRoleDaoService. Today that choice is held in a private boolean field, isJdbc. Only getRolesForUser writes it, by running the table probe. assignRolesToUser reads the field and never probes. The class comment and the field's own comment both admit this: an assignRolesToUser that runs before any getRolesForUser goes to the platform service.

This is a real problem for the program. The role-copying resource creates a new JdbcUserRoleDaoService and calls assignRolesToUser on it at once, so on that instance the field is always false. On an installation that keeps roles in granted_authorities, copied roles are sent to the platform service instead of the table. The read side, which probes every time, would never see them. The two public methods disagree about where roles live, and the only thing that lines them up is a side effect of an earlier call.

Take a concrete case: a database that has the users table, a new instance, and assignRolesToUser("alice", [Admin, Power]). Today isJdbc is false, so the else branch runs and the platform service gets "alice" and the string "Admin\tPower\t". No row reaches granted_authorities. With the change, the call fetches the config connection and probes. The probe succeeds, and each of Admin and Power is checked against granted_authorities and inserted if alice does not have it yet. This is the same outcome the current code gives only when getRolesForUser happened to run first.

I see two ways to fix this. One keeps the field and has assignRolesToUser refresh it before use. The other drops the field and makes the probe a local decision in each public method. I prefer the second. With the field kept, the instance still holds mutable state that one method writes and another reads, and a later refactor could bring back the same ordering trap. The probe is already cheap: getTableExists runs a single SELECT and treats any failure as a missing table, and getRolesForUser already pays for it on every call. Doing the same in assignRolesToUser adds one query per call and removes the hidden coupling. So the isJdbc field goes away. The private isJdbc(conn) method stays as the one place that asks the question, now with a comment saying each caller runs it with its own connection and keeps nothing.

The second weakness sits in the same loop. assignRolesToUser fetches a fresh config connection for every role, and a comment says so. The probe now needs a connection before the loop anyway, so the natural shape is to fetch one connection at the top of the try, probe with it, and use it for every existence check and insert. A list of five roles then costs one connection fetch instead of five. The timestamp is created once before the loop too, so every row inserted by one call carries the same load_date. Today each row gets its own System.currentTimeMillis reading taken a moment apart. I think one shared value per assignment is the more honest record, and I note it in a comment because the stored values change slightly.

The SQL for reading roles moves into a private helper, loadJdbcRoles. The existence check for one username and authority pair moves into another, hasJdbcRole. Each takes the MultitableDatasourceService and the connection from its caller, so neither opens anything itself. Both keep the exact query text they have today, escapeSql included, and the same column handling. loadJdbcRoles still passes row[0] through String.valueOf, so a null column still becomes the text "null". hasJdbcRole still decides with CollectionUtils.isEmpty on the rows. I do not merge the two queries into one builder with an optional authority clause. With such a builder a null role would drop the clause and match any authority the user has. Today escapeSql(null) yields the literal text null inside the quotes, and I want that odd case to behave exactly as before.

I also thought about reading the user's existing roles once and filtering the input list in memory, instead of one existence query per role. That saves queries, but it changes the meaning of "already has the role": the SQL equality in the WHERE clause follows the database's collation, which may ignore case, while a Java set comparison does not. Keeping the per-role query keeps that meaning. Roles repeated in the input list are still caught because each insert happens before the next check, so that comment stays true.

getRolesForUser gets shorter but keeps its observable behaviour. The RoleListWrapper is still created before the table is read. If the read throws a ConnectionServiceException or DatasourceServiceException, the method still returns a wrapper with no roles set, and the comment in its catch block stays accurate. When the probe fails it still delegates to userRoleDaoService.getRolesForUser. The only difference is that the probe result is now a local condition and no longer overwrites shared state.

The helpers declare both ConnectionServiceException and DatasourceServiceException. Both public methods already catch these two types, so wherever the exceptions actually come from inside MultitableDatasourceService, they land in the same handlers as before. The insertRow call stays inline in assignRolesToUser. I do not want a helper signature to commit to an exception list I would only be guessing at. Inside the existing try it remains covered by the catch that is already there.

One change a caller can notice needs stating. assignRolesToUser now always fetches the config connection first, including on installations that end up using the platform service. If that fetch throws ConnectionServiceException, the exception is printed and nothing is assigned. Today, on an instance where the flag is false, the platform service is called without touching the connection. getRolesForUser already behaves this way, since it fetches the connection before deciding, so the two methods now fail alike. A probe failure, as opposed to a fetch failure, still counts as "no table" and still falls back to the platform service, because getTableExists swallows everything.

Some edge cases. An empty role list with the table present fetches a connection, probes, and inserts nothing. Without the table, the platform service gets the empty string from concatRoles, as today. If the probe succeeds but a later query fails, the roles already inserted probably stay in the table, depending on how insertRow commits, and the rest are skipped after the stack trace is printed. That matches the present per-role loop, which also stops at the first failure.

Several comments become false and need mending. The class header must say that both public methods probe on their own and that neither depends on an earlier call. The field comment disappears along with the field. The comment in getRolesForUser about overwriting the shared flag becomes a remark that the result is local. The comment in assignRolesToUser about using the most recent flag becomes a description of the single fetch and probe. The comment about fetching a connection per role goes away. The comment about catching existing pairs and repeated roles moves, unchanged, next to the call to hasJdbcRole.

A test should pin down the order independence. On a fresh instance against a database with the users table, assignRolesToUser alone must produce rows in granted_authorities and must not call the platform service. Against a database without it, the same call must go to the platform service with the tab-joined string. A second case should pass a list with a role repeated and a role the user already holds, and expect exactly one new row per distinct missing role. Those rows should share one load_date. A third case should check that getRolesForUser still returns the authorities in row order and still turns a null authority into "null".

The public surface does not change. The constructor, getRolesForUser, assignRolesToUser and concatRoles keep their signatures and return types, so the role-copying resource compiles as it is. What it gets changes only in the way the task asks: its assignments now reach the table when the table exists.

@@ -1,9 +1,9 @@
 /*
  * Reads and assigns user roles, using the granted_authorities table in the configured database
  * when a users table can be queried there, and the platform's user role service otherwise.
- * getRolesForUser probes for that table and stores the result in the isJdbc field.
- * assignRolesToUser reads that field and does not probe again, so it takes the database path only
- * after a getRolesForUser call has found the table. Failures are printed and not rethrown.
+ * getRolesForUser and assignRolesToUser each fetch the config connection and probe for that table
+ * themselves, so neither depends on an earlier call on the same instance. Failures are printed
+ * and not rethrown.
  */
 package com.dallerix.modeler.auth;
 
@@ -32,17 +32,13 @@
    */
   private UserRoleDaoService userRoleDaoService = new UserRoleDaoService();
   private String tableName = "users";
-  /**
-   * Set only by getRolesForUser. It stays false until that call runs, so an earlier
-   * assignRolesToUser goes to the platform service.
-   */
-  private boolean isJdbc = false;
 
   /**
    * 确定是否使用 JDBC 用户表
    *
    */
   private boolean isJdbc(IDatabaseConnection conn) {
+    // Each public method calls this with its own connection; the result is not kept.
     return getTableExists(tableName, conn);
   }
 
@@ -74,6 +70,33 @@
   }
 
   /**
+   * 从 granted_authorities 表读取用户的角色
+   *
+   */
+  private List<String> loadJdbcRoles(MultitableDatasourceService multitableDatasourceService, String user,
+      IDatabaseConnection conn) throws ConnectionServiceException, DatasourceServiceException {
+    // Each returned row holds one authority, for example Admin, taken from its first column.
+    List<Object[]> rows = multitableDatasourceService.getSqlRows("SELECT authority FROM granted_authorities WHERE username='" + escapeSql(user) + "'", conn, 0);
+    List<String> roles = new ArrayList<>();
+    for (Object[] row : rows) {
+      // String.valueOf turns a null column into the text "null" instead of throwing.
+      roles.add(String.valueOf(row[0]));
+    }
+    return roles;
+  }
+
+  /**
+   * 检查用户是否已拥有某角色
+   *
+   */
+  private boolean hasJdbcRole(MultitableDatasourceService multitableDatasourceService, String userName, String role,
+      IDatabaseConnection conn) throws ConnectionServiceException, DatasourceServiceException {
+    // Matches one username and authority pair; the comparison follows the database's own rules.
+    List<Object[]> rows = multitableDatasourceService.getSqlRows("SELECT authority FROM granted_authorities WHERE username='" + escapeSql(userName) + "' AND authority ='" + escapeSql(role) + "'", conn, 0);
+    return !CollectionUtils.isEmpty(rows);
+  }
+
+  /**
    * 合并角色成为字符串
    *
    */
@@ -96,20 +119,10 @@
     RoleListWrapper roleListWrapper = null;
     try {
       IDatabaseConnection conn = ConnectionServiceImpl.fetchConfigConnection();
-      // The table probe runs on each call and overwrites the shared flag that assignRolesToUser
-      // reads.
-      isJdbc = isJdbc(conn);
-      if (isJdbc) {
+      // The table probe runs on each call; its result stays local to this call.
+      if (isJdbc(conn)) {
         roleListWrapper = new RoleListWrapper();
-        MultitableDatasourceService multitableDatasourceService = new MultitableDatasourceService();
-        // Each returned row holds one authority, for example Admin, taken from its first column.
-        List<Object[]> rows = multitableDatasourceService.getSqlRows("SELECT authority FROM granted_authorities WHERE username='" + escapeSql(user) + "'", conn, 0);
-        List<String> roles = new ArrayList<>();
-        for (Object[] row : rows) {
-          // String.valueOf turns a null column into the text "null" instead of throwing.
-          roles.add(String.valueOf(row[0]));
-        }
-        roleListWrapper.setRoles(roles);
+        roleListWrapper.setRoles(loadJdbcRoles(new MultitableDatasourceService(), user, conn));
       } else {
         roleListWrapper = userRoleDaoService.getRolesForUser(user);
       }
@@ -127,19 +140,19 @@
    */
   public void assignRolesToUser(String userName, List<String> roles) {
     try {
-      // Uses the flag from the most recent getRolesForUser call and does not check for the table
-      // here.
-      if (isJdbc) {
+      // The config connection is fetched once and the users table is probed here, so this call
+      // takes the database path whenever the table exists, whether or not getRolesForUser ran
+      // first. A failure to fetch the connection is caught below and nothing is assigned.
+      IDatabaseConnection connection = ConnectionServiceImpl.fetchConfigConnection();
+      if (isJdbc(connection)) {
         MultitableDatasourceService multitableDatasourceService = new MultitableDatasourceService();
+        // One load_date is shared by every row inserted in this call.
+        Timestamp curTime = new Timestamp(System.currentTimeMillis());
         for (String role : roles) {
-          // A new config connection is fetched for every role.
-          IDatabaseConnection connection = ConnectionServiceImpl.fetchConfigConnection();
-          Timestamp curTime = new Timestamp(System.currentTimeMillis());
           // Checks for an existing username and authority pair so that a role the user already has
           // is not inserted again. Roles repeated in the list are caught the same way, because
           // each insert happens before the next check.
-          List<Object[]> rows = multitableDatasourceService.getSqlRows("SELECT authority FROM granted_authorities WHERE username='" + escapeSql(userName) + "' AND authority ='" + escapeSql(role) + "'", connection, 0);
-          if (CollectionUtils.isEmpty(rows)) {
+          if (!hasJdbcRole(multitableDatasourceService, userName, role, connection)) {
             RowMetaAndData table = new RowMetaAndData();
             table.addValue(new ValueMeta("username", ValueMetaInterface.TYPE_STRING), userName);
             table.addValue(new ValueMeta("authority", ValueMetaInterface.TYPE_STRING), role);
